In the vote part of the event test, the second click on the work's row uses a lookup made once, straight after the first vote, with no waiting. If the join list is still refreshing, that lookup finds nothing. The test then dies with a bare NullPointerException instead of a clear failure. The row should be awaited after the vote the same way it is before it, with a readable message if it never comes back.

Before the first vote, the join-list part of the test polls for the work's row. It runs up to 50 rounds, each calling Screens.idle(100) and then Screens.rowWithText on the decor view. After the loop it asserts the row is not null with the message "the work in the join list". After the first vote the handling is weaker. Once the toast and the "1" check pass, the row is fetched a single time, with no idle before it, and performClick is called on the result directly. A vote that changes a visible count very likely makes the list reload or rebind its rows. That is probably why the count can be awaited at all. So right after the vote, rowWithText may return null for a short while. The test would then fail on a null dereference that says nothing about what was missing.

For example, say the refreshed rows are not yet attached when the second lookup runs. Today rowWithText returns null and performClick throws a NullPointerException. With the change, the lookup idles first and retries for up to 50 rounds of idle(100). If the list settles, the row is found and the second click hits the one-vote limit as intended. If it never returns, the test fails with "the work in the join list after the vote". When the row is present at once, both versions behave the same, apart from one extra idle round before the lookup.

The fix is to await the row again after the vote. Copying the loop a second time, eight lines apart, invites the two copies to drift. So I am moving it into one private helper next to the existing next helper, which already polls in the same style. The helper takes the screen, the row's text and the failure message. It polls the decor view, asserts non-null with that message and returns the view. Both join-list lookups then go through it. The first lookup keeps its exact message and its exact behaviour: the same 50 rounds, and an idle before each look. Screens.until would not fit as well, because it only returns a boolean and the row would have to be looked up again afterwards. That leaves the same window open.

No check is loosened. The "投票成功" toast, the "1" check on the list and the final "您的投票次数已用完" toast stay exactly where they are. The only new assertion is the non-null check on the row after the vote, which used to be implicit and unreadable. The comment before the second click already says the row is looked up again. I am widening it to say that the lookup now waits, because the list may reload after the vote.

The helper is private and static, like next, so nothing outside the test class depends on it. It uses only Screens.idle, Screens.rowWithText and assertNotNull, all of which the file already imports and calls in this way. It needs no new import.

@@ -147,19 +147,14 @@
         Screens.withText(detail.getWindow().getDecorView(), "参与名单").performClick();
         HuodongJoinlistActivity joinlist = Robolectric.buildActivity(HuodongJoinlistActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
-        View work = null;
-        for (int i = 0; i < 50 && work == null; i++) {
-            Screens.idle(100);
-            work = Screens.rowWithText(joinlist.getWindow().getDecorView(), "清晨的江滩");
-        }
-        assertNotNull("the work in the join list", work);
+        View work = row(joinlist, "清晨的江滩", "the work in the join list");
         // Clicking the work's row casts the vote. A 1 must then show in the list.
         work.performClick();
         Screens.toast("投票成功");
         assertNotNull(Screens.waitFor(joinlist, "1"));
-        // The row is looked up again after the vote before the second click, which must hit the
-        // one-vote limit.
-        Screens.rowWithText(joinlist.getWindow().getDecorView(), "清晨的江滩").performClick();
+        // The list may reload after the vote, so the row is awaited again before the second
+        // click, which must hit the one-vote limit.
+        row(joinlist, "清晨的江滩", "the work in the join list after the vote").performClick();
         Screens.toast("您的投票次数已用完");
     }
 
@@ -217,4 +212,18 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Polls this screen for up to 50 rounds of idle(100) until a row shows the text, so a list
+     * still filling or refilling from a server answer fails with the message, not a null click.
+     */
+    private static View row(Activity screen, String text, String message) {
+        View row = null;
+        for (int i = 0; i < 50 && row == null; i++) {
+            Screens.idle(100);
+            row = Screens.rowWithText(screen.getWindow().getDecorView(), text);
+        }
+        assertNotNull(message, row);
+        return row;
+    }
 }
